The study page for students fixes its buttons for good when its view is created. A page made for identiy 1 has no district button. If the user's role changes while the page exists, nothing can bring that button back or take it away, so the host has to throw the page away and build another.

Let the host give an existing page a new identiy. The buttons should follow at once if they are on screen, and the new value should still hold when the view is built again. Pages that never change role must look as they do today.

The value of identiy enters this fragment in only one way today. newInstance puts it into the argument bundle, onCreateView reads it back right after Butter Knife has bound the buttons, and a comparison with 1 decides whether districtLevel becomes GONE. That happens once per view. No method takes a new value afterwards, and the visibility code only knows how to hide the button, never how to show it.

This matters because the role belongs to the user and not to the page. I know that FragmentFactory builds this fragment with 2 in one place and with 1 in another, and that HomeActivity holds a field of this type, so the instance probably lives as long as the home screen does. If the role changes in that time, the only remedy now is a fresh instance and a fragment transaction to swap it in, just to flip one button.

I add a public method, switchIdentiy, that takes the new value. It has three things to do: update the field, update the argument bundle, and refresh the button if there is one. The bundle is the part that is easy to forget. onCreateView overwrites the field from the arguments whenever they exist, so a method that set only the field would look right until the view was rebuilt, and then the old role would quietly return.

I write into the bundle that getArguments returns and do not call setArguments with a new one. Several versions of the Android fragment classes refuse setArguments once the fragment has been added, and that is exactly when this method is most useful. Changing the existing bundle avoids that, and since the arguments are kept with the fragment's own state, the new value should also survive the system recreating the fragment. Saving the field separately in the instance state would be the other route, but then there would be two stored values and a rule needed for which one wins.

The visibility decision moves into a small private method, applyIdentiy, shared by onCreateView and switchIdentiy. It has to set both outcomes, GONE for 1 and VISIBLE for everything else. For a first creation with another value this states explicitly what the present comment already says, that both buttons remain visible. I have not confirmed that against the layout file, so it is worth a quick look that the district button is not declared hidden there. The key string and the number 1 also become constants, because the key would otherwise be written out in three places that must agree.

Take a page created with 1. Under the present lines onCreateView reads 1 and sets districtLevel to GONE, and nothing in the class can undo that. Under the new lines the start is the same, but switchIdentiy(2) sets the field to 2, stores 2 in the arguments and makes the button VISIBLE immediately. When onCreateView runs again it reads 2, so both buttons show. In the other direction, a page created with 2 shows both buttons now and will go on doing so, until switchIdentiy(1) hides the district one.

The method may also be called when there is no view, either before the first onCreateView or after the view is gone. Before binding, districtLevel is null, and Butter Knife sets bound fields back to null when a binding is undone, so a null check on the button is enough to tell the cases apart. In that situation the value is only stored and the next onCreateView picks it up. Since the method touches a view, it has to run on the main thread, and I say so in its Javadoc.

A fragment made with the plain constructor has no arguments. The field then starts at 0, which shows both buttons, and switchIdentiy still works because the field keeps the new value for as long as the instance lives, including across a rebuilt view. It would not survive recreation by the system, as there is no bundle to carry it. I accept that, since newInstance always supplies arguments and is how FragmentFactory makes the page. The comment in onCreateView that promises 0 in this case needs rewording, and so does the description at the top of the file.

A test should pin down four things: switching from 1 to 2 with the view present makes the district button visible, switching from 2 to 1 hides it, a switch made before the view exists takes effect on creation, and a switch is still in force after the view has been destroyed and created again. The last two guard the argument update, which no check that only switches while a single view is present would catch. Creation with 1 and with 2 and no switch should be covered as well, so that the existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons that open course screens, city level and district level, and hides the
- * district button when the identiy argument is 1. newInstance stores identiy in the arguments,
- * onCreateView reads it back after binding the buttons, and the click handler starts the activity
- * that matches the tapped button.
+ * district button when identiy is 1. newInstance stores identiy in the arguments, onCreateView
+ * reads it back after binding the buttons, and switchIdentiy replaces it later, updating the
+ * buttons at once if they exist. The click handler starts the activity that matches the tapped
+ * button.
  */
 package com.miveria.zhuanye.ui.fragment;
 
@@ -26,6 +27,12 @@
  * @role 学习(学生)一级Fragment
  */
 public class StudyStuFragment extends BaseFragment {
+    private static final String ARG_IDENTIY = "identiy";
+    /**
+     * 区（县）教培中心: the one identiy that gets no district button.
+     */
+    private static final int IDENTIY_DISTRICT = 1;
+
     @BindView(R.id.city_level)
     Button cityLevel;
     @BindView(R.id.district_level)
@@ -40,9 +47,27 @@
     public static StudyStuFragment newInstance(int identiy) {
         Bundle args = new Bundle();
         StudyStuFragment fragment = new StudyStuFragment();
-        args.putInt("identiy", identiy);
+        args.putInt(ARG_IDENTIY, identiy);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes identiy on a fragment that already exists, so the host need not build a new one when
+     * the user's role changes. Call it on the main thread. While there is no view, the value is
+     * only kept for the next onCreateView.
+     */
+    public void switchIdentiy(int identiy) {
+        this.identiy = identiy;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onCreateView reads the arguments again, so they must not keep the old value.
+            bundle.putInt(ARG_IDENTIY, identiy);
+        }
+        // The button is null before it is bound and after it is unbound.
+        if (districtLevel != null) {
+            applyIdentiy();
+        }
     }
 
 
@@ -51,14 +76,11 @@
         view = inflater.inflate(R.layout.fragment_studystu, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // Without arguments identiy stays 0, and both buttons remain visible.
+        // Without arguments identiy keeps its value: 0, or whatever switchIdentiy set last.
         if (bundle != null) {
-            identiy = bundle.getInt("identiy");
+            identiy = bundle.getInt(ARG_IDENTIY);
         }
-        if (1 == identiy) {
-            // 区（县）教培中心
-            districtLevel.setVisibility(View.GONE);
-        }
+        applyIdentiy();
         return view;
     }
 
@@ -68,6 +90,15 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Sets the district button both ways, since a switch away from IDENTIY_DISTRICT has to bring
+     * it back.
+     */
+    private void applyIdentiy() {
+        boolean hidden = IDENTIY_DISTRICT == identiy;
+        districtLevel.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.city_level, R.id.district_level})
